The constructor code that reads the per-status drawable ids in mode 1 is hard to follow. Each id is assigned to its field inside a helper call's argument list, so each line does two jobs, and the cache reservation lives in a separate helper. The goal is code that reads as two plain steps: store the six ids, then reserve one cache slot per distinct valid id. Behaviour must stay exactly the same.

In mode 1, `loadResourceIds` creates a `SparseArray<Drawable>` and stores it in `drawableCache`. It then makes six calls of the form `putIfValid(cache, normalResId = a.getResourceId(AttrIds.MULTI_STATUS_NORMAL, -1))`. Each call both assigns a `@DrawableRes` field and passes the same value to `putIfValid`. That helper checks for the -1 sentinel and puts a null value under the id, so the drawable can be loaded lazily later. The assignment-as-argument idiom is easy to misread. A reader scanning the method sees six helper calls and can miss that they are also the only place the status fields get set. A future edit that drops one of those calls would silently leave a field at -1. The first half of the comment above the calls exists only to explain this trick.

I prefer to split the two concerns. First come six ordinary field assignments from the `TypedArray`. Then a single loop runs over the six fields: for each id that is not -1 it calls `cache.put(id, null)`. Once the loop holds that check inline, `putIfValid` has no callers left. It is private and static, so I can delete it without affecting anything outside the class. I considered keeping `putIfValid` and just calling it on separate lines after the assignments. That would still scatter one three-line check across a helper and six call sites, and the loop makes it obvious that every status is treated the same way. I also considered switching the sentinel from -1 to the platform's null resource id. That would touch `getResIdForStatus`, the field initialisers and `getDrawableForStatus`, and it is a different change from the idiom problem.

Behaviour must not move. The ids are read with the same attributes and the same -1 default. They are inserted into the cache in the same order: normal, empty, loading, failed, no-permission, warning. Duplicates still collapse to one key, because `SparseArray.put` overwrites. I now assign `drawableCache` after filling the array rather than before. Nothing reads the field in between, since this runs inside the constructor path before `setStatusByCode`, so that difference is not observable. The comment about shared cache entries and lazy loading moves next to the loop, where it stays true.

Take an example where the XML gives the normal and loading statuses the same drawable id, say X, and leaves the others unset. Today that yields `normalResId = X`, `loadingResId = X`, the other four fields at -1, and a cache with a single key X mapped to null. With the new lines the fields hold the same values and the cache again holds exactly one key, X. If no status attribute is given at all, both versions leave all six fields at -1 and an empty cache, so `getDrawableForStatus` returns null for every status.

A test should inflate the view in mode 1 with a shared id for two statuses and check two things. `getDrawableForStatus` must return the same instance for both statuses after the first load. Statuses without an attribute must give null. The `setStatus(boolean)` and `toggleStatus` paths that the input-panel code relies on are untouched, because they depend only on `mode` and the `statusOn` flag.

@@ -118,16 +118,21 @@
     }
 
     private void loadResourceIds(@NonNull TypedArray a) {
+        normalResId = a.getResourceId(AttrIds.MULTI_STATUS_NORMAL, -1);
+        emptyResId = a.getResourceId(AttrIds.MULTI_STATUS_EMPTY, -1);
+        loadingResId = a.getResourceId(AttrIds.MULTI_STATUS_LOADING, -1);
+        failedResId = a.getResourceId(AttrIds.MULTI_STATUS_FAILED, -1);
+        noPermissionResId = a.getResourceId(AttrIds.MULTI_STATUS_NO_PERMISSION, -1);
+        warningResId = a.getResourceId(AttrIds.MULTI_STATUS_WARNING, -1);
+        // A null value reserves the key for each valid id; the drawable itself is loaded lazily,
+        // and statuses that use the same resource share one cache entry.
         SparseArray<Drawable> cache = new SparseArray<>();
+        for (int id : new int[]{normalResId, emptyResId, loadingResId, failedResId, noPermissionResId, warningResId}) {
+            if (id != -1) {
+                cache.put(id, null);
+            }
+        }
         this.drawableCache = cache;
-        // Each assignment stores the id in its field and also passes it on; statuses that use the
-        // same resource share one cache entry.
-        putIfValid(cache, normalResId = a.getResourceId(AttrIds.MULTI_STATUS_NORMAL, -1));
-        putIfValid(cache, emptyResId = a.getResourceId(AttrIds.MULTI_STATUS_EMPTY, -1));
-        putIfValid(cache, loadingResId = a.getResourceId(AttrIds.MULTI_STATUS_LOADING, -1));
-        putIfValid(cache, failedResId = a.getResourceId(AttrIds.MULTI_STATUS_FAILED, -1));
-        putIfValid(cache, noPermissionResId = a.getResourceId(AttrIds.MULTI_STATUS_NO_PERMISSION, -1));
-        putIfValid(cache, warningResId = a.getResourceId(AttrIds.MULTI_STATUS_WARNING, -1));
     }
 
     private void applyStateDrawables(@NonNull TypedArray a, int mode) {
@@ -157,13 +162,6 @@
         d.addState(new int[]{stateAttr}, (stateDrawable == null) ? new ColorDrawable(Color.TRANSPARENT) : stateDrawable);
         d.addState(new int[0], (normalDrawable == null) ? new ColorDrawable(Color.TRANSPARENT) : normalDrawable);
         setImageDrawable(d);
-    }
-
-    private static void putIfValid(@NonNull SparseArray<Drawable> cache, @DrawableRes int id) {
-        if (id != -1) {
-            // A null value reserves the key; the drawable itself is loaded lazily.
-            cache.put(id, null);
-        }
     }
 
     /**
